The offline production test is hard to read. Nearly every line spells out a full service chain to reach the warehouse, the first smelting slot, the recipe choice dialog or the smelting building's slots. The two range checks on offline gains are written out by hand and repeat the subtraction three times each. The steps that matter, such as opening the smelting page, unlocking the rod recipe and checking how much was credited, are buried in that noise. The test should read as those steps and check exactly what it checks today.

The class drives the game headlessly in two tests. The first one saves a city, levels up twice, opens the smelting page and unlocks the first recipe. It then restarts with the save's lastIngame moved back an hour and checks how much energon and how many iron rods were credited. The second one builds a smelting building whose second slot is stopped behind an empty first slot, starts the game ten minutes after lastIngame, and checks which slot the offline run restarts. The behaviour is fine. What is awkward is how every step reaches into the game.

The warehouse lookup GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(...) appears six times across the two tests: twice when saving the amounts before the second start, twice when reading them afterwards, and twice more for the rod count in the second test. The first smelting slot's view is fetched through the same five-call chain twice on consecutive lines. The recipe choose dialog is fetched three times within three lines. In the first test's range checks, energon - saved[0] is computed three times in one line (message, lower bound, upper bound), and the rods line has the same shape. A reader has to parse each chain to see that it is the same thing again.

I want small private static helpers at the bottom of the class, each named for what it does in the scenario. amount(String) returns the warehouse amount of a material. firstSmeltingSlotOnStage() and pressFirstSmeltingSlot() cover the smelting page. recipeChooseDialogSettled() waits for the dialog to be shown with no actions running. unlockFirstRecipe() presses the first recipe's unlock button. smeltingSlots() returns the smelting building's slots as an array. assertGainBetween(what, gained, low, high) runs the range check with the gain computed once. The test bodies then read as a sequence of game actions and assertions.

One option is to go further and have a helper return the slot view or the dialog itself, so the remaining chains collapse too. I avoid that on purpose. The file never names the type of getView(), getRecipeChooseDialog() or getSmeltingController(), and this file does not import them. Guessing a return type would risk code that does not compile. Each helper therefore returns something the file already deals in: int, boolean, void, or SlotUserData[]. Those are all types the file uses today. The small leftover duplication inside recipeChooseDialogSettled, which fetches the dialog twice, is the price of not guessing a type, and at least it now lives in one place.

Threading must not change. Every warehouse and dialog read currently happens either inside onGame, inside an await lambda, or inside the start callback passed to HeadlessGame.start. The helpers are only called from those same places. amount is called inside the start callback, inside onGame lambdas and inside the await condition. The slot and dialog helpers are called from await and onGame lambdas. So each helper runs on whatever thread ran the inlined code before. I note on amount that it is meant for the game thread. The await calls keep lambda form, () -> firstSmeltingSlotOnStage(), so they match the existing style and whatever functional interface await takes, since the boolean result is the same as before.

The assertions must stay exactly as strict. The old check is energon - saved[0] > 900 && energon - saved[0] < 1300, both bounds exclusive. assertGainBetween checks gained > low && gained < high, so passing 900 and 1300 keeps both bounds exclusive. The same goes for rods with 300 and 400. The failure message was energon - saved[0] + " energon", which is the number followed by a space and the word. The helper builds gained + " " + what, which gives the identical string for "energon" and "rods". For example, a gain of 1080 energon gives the message "1080 energon" and passes under both forms. A gain of 900 fails under both, because 900 > 900 is false.

The second test's checks are untouched. It still asserts that slot 0 is EMPTY and that slot 1 is no longer stopped, with the same message text, and it still awaits the rod count rising above savedRods[0]. Only the way it reads the rod count and the slots changes. smeltingSlots() calls getRecipeBuildingData("smelting_building").getSlots().toArray(SlotUserData.class) exactly as the inline lambda did. onGame(() -> smeltingSlots()) therefore yields the same array.

For onGame with amount, the lambda returns an int that is boxed and then unboxed into int energon. That is the same as the inlined getMaterialAmount call, which also returned int through onGame. The first test's final onGame block shrinks to a single unlockFirstRecipe() call followed by return null. It still declares the RecipeWidget local inside the helper, so the RecipeWidget import stays in use. The RecipeBuildingUserData and RecipeSlot imports are still used by the second test's setup, which I leave alone apart from the savedRods line.

No caller outside the class can be affected. Every new helper is private, and no public member or test method name changes. The ClassRule, the test names and the order of steps within each test stay as they are. The comments in the test bodies describe the scenario, not the calls, so none of them becomes false.

What should still be pinned down afterwards is what is pinned down today. An hour offline credits between 900 and 1300 energon and between 300 and 400 rods, both exclusive. A stopped slot behind an empty one is resumed while the empty slot stays EMPTY. Because the range check now goes through one helper, any further offline-gain check, for example for a second material, can reuse it with the same exclusive bounds and the same message shape, instead of copying the subtraction again.

@@ -36,14 +36,10 @@
 				GameApp.getServices().getSmeltingController().clicked();
 				return null;
 			});
-			await(() -> GameApp.getServices().getSmeltingController().getProductionPage().getFirstSlot().getView().getStage() != null);
-			onGame(() -> { CityBuildingsTest.press(GameApp.getServices().getSmeltingController().getProductionPage().getFirstSlot().getView()); return null; });
-			await(() -> GameApp.getServices().getDialogManager().getRecipeChooseDialog().isShown() && !GameApp.getServices().getDialogManager().getRecipeChooseDialog().hasActions());
-			onGame(() -> {
-				RecipeWidget rod = GameApp.getServices().getDialogManager().getRecipeChooseDialog().getFirstRecipeWidget();
-				CityBuildingsTest.press(rod.getUnlockButton());
-				return null;
-			});
+			await(() -> firstSmeltingSlotOnStage());
+			onGame(() -> { pressFirstSmeltingSlot(); return null; });
+			await(() -> recipeChooseDialogSettled());
+			onGame(() -> { unlockFirstRecipe(); return null; });
 		} finally {
 			HeadlessGame.stop(app);
 		}
@@ -51,15 +47,15 @@
 		int[] saved = new int[2];
 		app = HeadlessGame.start(prefs.getRoot().getPath(), () -> {
 			GameApp.getServices().getSaveManager().getSaveData().lastIngame -= 3600 * 1000L;
-			saved[0] = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("energon");
-			saved[1] = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod");
+			saved[0] = amount("energon");
+			saved[1] = amount("iron-rod");
 		});
 		try {
 			// an hour at 0.3 energon a second, and a rod every 10 s
-			int energon = onGame(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("energon"));
-			int rods = onGame(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod"));
-			assertTrue(energon - saved[0] + " energon", energon - saved[0] > 900 && energon - saved[0] < 1300);
-			assertTrue(rods - saved[1] + " rods", rods - saved[1] > 300 && rods - saved[1] < 400);
+			int energon = onGame(() -> amount("energon"));
+			int rods = onGame(() -> amount("iron-rod"));
+			assertGainBetween("energon", energon - saved[0], 900, 1300);
+			assertGainBetween("rods", rods - saved[1], 300, 400);
 		} finally {
 			HeadlessGame.stop(app);
 		}
@@ -72,7 +68,7 @@
 		HeadlessApplication app = HeadlessGame.start(prefs.newFolder().getPath(), () -> {
 			CityBuildingsTest.savedCity(3);
 			GameApp.getServices().getSaveManager().getSaveData().lastIngame = System.currentTimeMillis() - 600 * 1000L;
-			savedRods[0] = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod");
+			savedRods[0] = amount("iron-rod");
 			RecipeBuildingUserData smelting = new RecipeBuildingUserData("smelting_building");
 			smelting.addSlot(RecipeSlot.SlotState.EMPTY);
 			SlotUserData stopped = smelting.addSlot(RecipeSlot.SlotState.FILLED);
@@ -82,12 +78,44 @@
 		});
 		try {
 			// the offline run credits rods (it resumes the slot with the saved iron), then hands its results to the slots
-			await(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod") > savedRods[0]);
-			SlotUserData[] slots = onGame(() -> GameApp.getServices().getPlayerData().getRecipeBuildingData("smelting_building").getSlots().toArray(SlotUserData.class));
+			await(() -> amount("iron-rod") > savedRods[0]);
+			SlotUserData[] slots = onGame(() -> smeltingSlots());
 			assertEquals(RecipeSlot.SlotState.EMPTY, slots[0].getState());
 			assertFalse("the stopped iron-rod slot (slot 2) is still stopped after the offline run", slots[1].isStopped());
 		} finally {
 			HeadlessGame.stop(app);
 		}
 	}
+
+	/** How much of a material the warehouse holds; call on the game thread. */
+	private static int amount(String material) {
+		return GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(material);
+	}
+
+	/** Fails unless the gain lies strictly between low and high; the message names the gain and the material. */
+	private static void assertGainBetween(String what, int gained, int low, int high) {
+		assertTrue(gained + " " + what, gained > low && gained < high);
+	}
+
+	private static boolean firstSmeltingSlotOnStage() {
+		return GameApp.getServices().getSmeltingController().getProductionPage().getFirstSlot().getView().getStage() != null;
+	}
+
+	private static void pressFirstSmeltingSlot() {
+		CityBuildingsTest.press(GameApp.getServices().getSmeltingController().getProductionPage().getFirstSlot().getView());
+	}
+
+	/** The recipe choose dialog is shown and done animating in. */
+	private static boolean recipeChooseDialogSettled() {
+		return GameApp.getServices().getDialogManager().getRecipeChooseDialog().isShown() && !GameApp.getServices().getDialogManager().getRecipeChooseDialog().hasActions();
+	}
+
+	private static void unlockFirstRecipe() {
+		RecipeWidget rod = GameApp.getServices().getDialogManager().getRecipeChooseDialog().getFirstRecipeWidget();
+		CityBuildingsTest.press(rod.getUnlockButton());
+	}
+
+	private static SlotUserData[] smeltingSlots() {
+		return GameApp.getServices().getPlayerData().getRecipeBuildingData("smelting_building").getSlots().toArray(SlotUserData.class);
+	}
 }
